When the yellow result points show up in the wrong place over the camera preview, or not at all, nothing records what the viewfinder drew. We want an opt-in debug message per draw that has points, giving their number, how many missed the frame, and the geometry used. Drawing must stay unchanged.

The loop in onDraw maps each decoder point into the frame and passes the result straight to drawCircle. The mapped position exists only as an argument, so it is gone once the circle is painted. If someone sees no points, the code gives no way to tell an empty list from points that were mapped somewhere unexpected. The mapping divides by the view's width and height, so it fits only if the decoder's coordinates span the same range as the view. That is an assumption worth being able to check on a device.

Take a 1080x1920 view with side 720 and frame (180, 600, 900, 1320). A point at (540, 960) maps to (540, 960), inside the frame. A point at (1500, 960) maps to x = 180 + 1000 = 1180, right of the frame's edge at 900. Today both circles are drawn and nothing is said. With the message enabled, a draw holding these two reports 2 result points, 1 outside frame [180,600][900,1320] of view 1080x1920, which points directly at a coordinate mismatch.

I log in onDraw rather than in addPossibleResultPoint, because only the draw knows the frame and the mapped position, and one line per draw is far quieter than one per point. The message sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary scans write nothing and build no string. Draws without points stay silent too: CaptureFragment and CaptureActivityHandler both call drawViewfinder, and a redraw asked for that way may well have nothing to report.

A point exactly on the border counts as inside, since the comparisons are strict. The same expressions feed drawCircle with the same radius and paint, and points outside the frame are still drawn, not dropped. A test should pin down the two-point example with debug enabled, silence for an empty list, silence at the default level, and identical circle coordinates in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import android.support.annotation.Keep;
@@ -27,6 +28,8 @@
  */
 @Keep
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -66,10 +69,22 @@
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<>();
         }
+        int outside = 0;
         for (ResultPoint point : points) {
             // Coordinates are scaled by side over the view's width or height and offset to the
             // frame; Math.max keeps the divisor at least 1 before layout.
-            canvas.drawCircle(frame.left + point.getX() * side / Math.max(getWidth(), 1), frame.top + point.getY() * side / Math.max(getHeight(), 1), 6, paint);
+            float x = frame.left + point.getX() * side / Math.max(getWidth(), 1);
+            float y = frame.top + point.getY() * side / Math.max(getHeight(), 1);
+            canvas.drawCircle(x, y, 6, paint);
+            if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+                outside++;
+            }
+        }
+        // Points outside the frame hint that the decoder's coordinates do not span the view's
+        // size. Debug level is off by default, and draws without points are not logged.
+        if (!points.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + points.size() + " result points, " + outside + " outside frame "
+                    + frame.toShortString() + " of view " + getWidth() + "x" + getHeight());
         }
     }
 
